When a dialog fails to appear, the log gives no clue why. A refresh with no activity does nothing, and asking for a dialog without a context or with an unknown id just returns null, so these cases look alike from outside. A missing click listener, a missing view for the prompt that displays one, and a refresh on an activity that is already finishing also pass unremarked. Please make each of these situations recognisable in the device log, with the dialog concerned, and record normal builds and refreshes too. Dialogs, return values and call order must stay as they are.

The helper has two entry points, and both swallow their failure cases. refreshDialog tests activity against null and simply falls through when it is null. createDialog starts with dialog set to null, does its work only inside the context check, and returns whatever is there at the end. The switch has no default branch, so an id it does not know leaves dialog untouched. Nothing in these paths leaves a trace, and a caller that gets null cannot tell a missing context from a wrong id.

That ambiguity matters because the symptom is always the same: the user taps something and no dialog comes up. DefaultDialogProvider passes its context, view, listener and dialogId straight into createDialog, so a wrong value there probably originates some distance from the place where it takes effect. The helper sees all four values together, which makes it the natural place to say which of them was the problem.

I want diagnostics only, so I keep returning null and keep ignoring a null activity. Throwing an IllegalArgumentException for an unknown id would be louder, but null is an outcome callers can rely on today, and a provider may well ask for ids that are not defined here and handle null itself. A log line gives the information without taking that away. The platform's android.util.Log is enough, and one TAG constant makes everything from this class easy to filter.

For levels, I use warnings where something is missing or no dialog will result, and debug for the ordinary course of events. A successful build gets one debug line after the switch, guarded by dialog being non-null, so it cannot appear together with the unknown-id warning. In refreshDialog the debug line goes before removeDialog, so that if either activity call throws, the last line in the log already says which activity and which id were involved.

Two arguments deserve a warning even though a dialog is still built. If onClickListener is null, it is handed on to DialogCancelListener all the same, and the buttons the header says are wired to the caller have nobody behind them. What DialogCancelListener does with a null on cancel has to be checked there, but either way the log should say that the listener was absent from the start. For id 104, the comment says the caller's dialogView is shown along with the message, so a null view means a prompt with only its text. That check belongs in the 104 branch alone, because a warning for the other ids would be noise.

The finishing activity is a different kind of trouble. Showing a dialog on an activity that is on its way out can fail on Android with a window token error, and the stack trace alone does not explain the circumstances. I ask isFinishing and warn that showing may fail, but I still call removeDialog and showDialog in the same order. Skipping them would be a change of behaviour and a separate decision.

Bare numbers are hard to read in a log, so in createDialog I describe ids 101 to 104 with a short phrase and let any other id appear as its number. I deliberately do not use those phrases in refreshDialog. Its id is interpreted by the activity that receives it, and the two book pages call it with 0, which is not among the fixed ids. An activity could also use 101 for something of its own, and the log would then mislead. There the class name of the activity plus the raw number is the honest description.

Take createDialog with a valid context and listener and id 105. Today dialog stays null through the switch and null comes back in silence. With the new lines the default branch writes "createDialog: nothing is defined for dialog 105" as a warning, the debug line is skipped, and null still comes back. With a null context and id 102, today's result is also a silent null; afterwards it is still null, but the log reads "createDialog: context is null, not building dialog 102 (unable to connect)".

For refreshDialog, a null activity with id 0 does nothing now and will still do nothing to any dialog, but it leaves "refreshDialog: activity is null, dialog 0 is not refreshed". The comment above the method says a null activity is ignored, which would no longer be the whole truth, so I extend it to mention the warning. The header comment gets a matching sentence so that the tag is easy to find.

A test should pin down the unchanged results first: null for a null context and for 105, and removeDialog followed by showDialog with the same id, also on a finishing activity. Then it should check that each failure path logs exactly one warning naming its own cause, that a null dialogView warns for 104 but not for 101, and that a complete call for 104 logs no warning. Plain JVM tests probably need a stubbed or shadowed Log, since the Android stub classes do not implement it there.

@@ -2,7 +2,9 @@
  * Builds alert dialogs chosen by a numeric id and refreshes activity-managed dialogs. createDialog
  * maps ids 101 to 104 to fixed builders and wires the caller's click listener to the buttons. It
  * also adds a DialogCancelListener, so a cancel reaches that listener with which 10000.
- * refreshDialog discards a dialog and shows it again, so the activity builds it anew.
+ * refreshDialog discards a dialog and shows it again, so the activity builds it anew. Both log what
+ * they do under the tag DialogHelper, and warn when there is no dialog to show or an argument is
+ * missing.
  */
 package com.lorraro.util;
 
@@ -11,19 +13,32 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.lorraro.cnappwefound.R;
 
 public class DialogHelper {
+    private static final String TAG = "DialogHelper";
+
     /**
      * removeDialog must come before showDialog: dropping the cached instance makes the activity
-     * create the dialog again instead of reusing the old one. A null activity is ignored.
+     * create the dialog again instead of reusing the old one. A null activity is ignored, apart
+     * from a warning in the log.
      */
     public static void refreshDialog(Activity activity, int dialogId) {
         if (activity != null) {
+            // The id belongs to the activity, so it is logged as a plain number.
+            String activityName = activity.getClass().getSimpleName();
+            if (activity.isFinishing()) {
+                Log.w(TAG, "refreshDialog: " + activityName + " is finishing, dialog " + dialogId
+                        + " may fail to show");
+            }
+            Log.d(TAG, "refreshDialog: " + activityName + " refreshes dialog " + dialogId);
             activity.removeDialog(dialogId);
             activity.showDialog(dialogId);
+        } else {
+            Log.w(TAG, "refreshDialog: activity is null, dialog " + dialogId + " is not refreshed");
         }
     }
 
@@ -34,6 +49,9 @@
     public static Dialog createDialog(Context context, View dialogView, DialogInterface.OnClickListener onClickListener, int dialogId) {
         Dialog dialog = null;
         if (context != null) {
+            if (onClickListener == null) {
+                Log.w(TAG, "createDialog: onClickListener is null for " + describeDialog(dialogId));
+            }
             DialogCancelListener dialogCancelListener = new DialogCancelListener(onClickListener);
             switch (dialogId) {
                 // A single negative button uses the caller's listener, and a cancel reaches that
@@ -78,6 +96,10 @@
                 // The caller's dialogView is shown in the dialog along with the message. OK and
                 // cancel both go to the caller's listener.
                 case 104:
+                    if (dialogView == null) {
+                        Log.w(TAG, "createDialog: dialogView is null for " + describeDialog(dialogId)
+                                + ", only the message is shown");
+                    }
                     dialog = new AlertDialog.Builder(context)
                             .setIcon(android.R.drawable.ic_dialog_info)
                             .setTitle(R.string.common_string_alert_prompt_title)
@@ -88,8 +110,36 @@
                             .setOnCancelListener(dialogCancelListener)
                             .create();
                     break;
+
+                default:
+                    Log.w(TAG, "createDialog: nothing is defined for " + describeDialog(dialogId));
+                    break;
             }
+            if (dialog != null) {
+                Log.d(TAG, "createDialog: built " + describeDialog(dialogId));
+            }
+        } else {
+            Log.w(TAG, "createDialog: context is null, not building " + describeDialog(dialogId));
         }
         return dialog;
     }
+
+    /**
+     * Describes an id of createDialog for the log. An id without a fixed builder appears as its
+     * number only.
+     */
+    private static String describeDialog(int dialogId) {
+        switch (dialogId) {
+            case 101:
+                return "dialog 101 (sdcard not available)";
+            case 102:
+                return "dialog 102 (unable to connect)";
+            case 103:
+                return "dialog 103 (app exit)";
+            case 104:
+                return "dialog 104 (eula prompt)";
+            default:
+                return "dialog " + dialogId;
+        }
+    }
 }
